The disk tier of the bitmap cache is hard to follow. The lookup nests its memory check, file check and decode three levels deep. The store opens the PNG file in one try block and writes and closes it in a second one, using an early return in between. The cache directory is assigned in two branches of the constructor and can be reassigned later. I want each public method to read simply as "memory, then disk", with reading and writing the file each done in one place. Callers must see exactly the same results, including what is kept in memory when the disk fails.

Right now `getBitmap` asks the LRU for the key. On a miss it builds the `File`, checks `exists()`, decodes with `BitmapFactory.decodeFile`, and promotes a non-null result with `put`. All of that sits inside two nested `if` blocks and shares one `bitmap` variable with the memory lookup. `putBitmap` stores into memory first. It then opens a `FileOutputStream` in its own try, where a `FileNotFoundException` leads to `return`. A second try/finally compresses to PNG and closes the stream, with a third nested try around `close`. So the two tiers are interleaved inside the public methods, and the write path has two separate exits that each need thought.

The cause is simply that no method owns the disk side. I will pull the file read into a private `readFile(key)` and the file write into a private `writeFile(key, bitmap)`. Then `getBitmap` becomes an early return on a memory hit, a call to `readFile`, and a promotion when the result is non-null. `putBitmap` becomes `put` followed by `writeFile`. Inside `readFile`, the missing-file case becomes an early `return null` instead of another nesting level. Inside `writeFile`, one try/catch/finally covers opening and compressing. The stream starts as null and is closed only if it was opened, so the early `return` goes away.

I also considered collapsing the write into try-with-resources. That would be shorter, but it needs a newer Android API level than this code otherwise relies on. So I keep the explicit finally in the style the file already uses, with the same "Nothing more to do" close handling. I leave the nibble-to-letter naming in `getFileName` alone because it decides on-disk file names. Entries already written under those names must stay findable, so there is nothing to gain from touching it here.

The constructor picks the directory with an if/else that assigns `mFilesDir` in both branches. The field is never meant to change after that. I will turn it into a single conditional expression and make the field `final`. The disk helpers can then rely on a directory fixed at construction. The choice itself stays the same: the external cache directory when `getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise the internal one.

Behaviour has to stay identical, so I walk the cases. On a memory hit for key "a", the old code skipped the nested block and returned the cached bitmap. The new code returns it right after `get`. On a miss where no file exists, the old code fell through and returned null. The new `readFile` returns null, nothing is put, and null is returned. On a miss where the file exists but is unreadable, `decodeFile` gives null in both versions, so null is returned and nothing is cached. On a miss with a valid file, both versions decode the bitmap, `put` it, and return it.

On the write side, `put(key, bitmap)` still comes before any file access, so the existing comment about a failed open leaving the bitmap in memory stays true. When `new FileOutputStream` throws `FileNotFoundException`, the old code returned before compressing. In the new code control jumps to the catch, skipping `compress`, and `out` is still null, so the finally closes nothing. `compress` does not throw that checked exception, so the catch cannot hide a failure from the write itself. If `compress` throws a runtime exception, the stream is closed in the finally and the exception still propagates, as before. The decode comment moves into `readFile`, and I reword it slightly so it says the caller then caches nothing.

Callers are unaffected. `VolleyHelper` still constructs the cache with `(context, cacheSize)`. `BaseApplication` still receives the same type. The public signatures of `getBitmap`, `putBitmap` and `sizeOf` do not change, and both new helpers are private.

The network test already asserts that `getBitmap` returns non-null for a stored key. That should keep passing. A useful extra test would clear the memory tier with `evictAll()` after `putBitmap`, then check that `getBitmap` still returns a bitmap, which proves it came from `readFile`. It should then call `get(key)` to confirm the bitmap was promoted back into memory. A second case would write garbage bytes to the file for some key and check that `getBitmap` returns null and leaves nothing in memory.

@@ -25,7 +25,7 @@
 
 public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
-    private File mFilesDir;
+    private final File mFilesDir;
 
     /**
      * maxSize is counted in bytes, because sizeOf charges each entry its allocation size. The
@@ -33,30 +33,32 @@
      */
     public BitmapLruCache(Context context, int maxSize) {
         super(maxSize);
-        if (TextUtils.equals(Environment.getExternalStorageState(),
-                Environment.MEDIA_MOUNTED)) {
-            mFilesDir = context.getExternalCacheDir();
-        } else {
-            mFilesDir = context.getCacheDir();
-        }
+        mFilesDir = TextUtils.equals(Environment.getExternalStorageState(),
+                Environment.MEDIA_MOUNTED) ? context.getExternalCacheDir() : context.getCacheDir();
     }
 
     @Override
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = get(key);
-        if (bitmap == null) {
-            File file = getFile(key);
-            if (file.exists()) {
-                // decodeFile gives null for an unreadable file, in which case null is returned and
-                // nothing is cached.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    put(key, bitmap);
-                }
-            }
+        if (bitmap != null) {
+            return bitmap;
         }
 
+        bitmap = readFile(key);
+        if (bitmap != null) {
+            put(key, bitmap);
+        }
         return bitmap;
+    }
+
+    private Bitmap readFile(String key) {
+        File file = getFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // decodeFile gives null for an unreadable file, in which case the caller returns null
+        // and caches nothing.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     private File getFile(String key) {
@@ -91,21 +93,25 @@
         // The memory entry is stored before the file write, so a failed open still leaves the
         // bitmap cached in memory.
         put(key, bitmap);
-        FileOutputStream out;
+        writeFile(key, bitmap);
+    }
+
+    private void writeFile(String key, Bitmap bitmap) {
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(getFile(key));
-        } catch (FileNotFoundException e) {
-            return;
-        }
-        try {
             // PNG is lossless, so the quality argument has no effect and the file decodes back to
             // the same pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            // The file can't be opened, so the bitmap is kept in memory only
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                // Nothing more to do if the file can't be closed
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more to do if the file can't be closed
+                }
             }
         }
     }
